The feature tour has a single test, which covers only a full run followed by a second start. It says nothing about a kitchen button prompt that is still open when the home screen closes, about a prompt already marked as seen before the first start, or about another user's mark on the same device. It also passes if a tapped prompt never goes away, or if one title comes up twice in one tour. Please cover these cases, so that a change to how prompts are remembered cannot silently lose or repeat the tour.

The present test, `eachPromptIsShownOnce`, walks one path. It starts the home screen, checks that a prompt comes up, checks that the `KITCHEN_FAB_ADD` flag for the user is still false, taps the whole tour away and checks that the flag is now true. It then starts the screen again and requires that none of the first titles return. That is a good main case, but the flag has more behaviour than this, and nothing pins the rest down.

The first gap is a prompt that is never tapped. The test asserts that the flag is false while the prompt is only shown, but it always goes on to tap. If the home screen marked the prompt as seen when it is destroyed, a user who closes the app with the prompt open would lose that step of the tour, and the present test would still pass. The wanted behaviour follows from the existing comment about the flag: being shown is not enough, so the prompt has to come back at the next start.

The second gap is the key. The flag is stored under `KITCHEN_FAB_ADD` plus the user id, yet the test only ever deals with one user and one flag. Take a user id of 42: the test reads `KITCHEN_FAB_ADD42` and nothing else. If the home screen hid the prompt whenever any key beginning with `KITCHEN_FAB_ADD` was set, the test would not notice. With the new case, `KITCHEN_FAB_ADD420` is set to true before the start, and the prompt must still come up for user 42. Such a prefix lookup would then fail the test.

For the other user I put a `0` after the saved user's own key instead of saving a second user through `HomeSession`. Only the stored flag matters here, and I do not know whether `HomeSession.save` can hold two users side by side. Appending a digit always gives a different key, and it has the useful property that the saved user's key is a prefix of it. The case also taps the tour away and checks that the saved user's own flag is set afterwards.

The third gap is the reverse: a flag that is already true before the first start. Today the second start does run with a true flag, but in the same process where the first tour has just been tapped away, so something remembered in memory could hide the prompt just as well as the stored flag. Setting the flag first and then starting once proves that the stored value alone keeps the kitchen prompt away. Other prompts may still appear in that run, so the assertion is only that the kitchen title is not among those tapped away.

That last case asserts an absence, so it could pass merely because it looked too early. I give it the same two seconds that the existing test allows for its second start before `tapAway` looks. It would also pass if no prompt ever came up at all, but the other cases require the kitchen prompt to appear, so a tour that is broken outright still fails elsewhere.

There is also a weakness inside `tapAway`. It calls `HomeSession.idleUntil(1000)` to wait until `prompt.parent` is null, but it throws the result away. When a tap does nothing, the call gives false, the helper carries on and the same prompt can be recorded again. Asserting the result makes the failure happen at the first stuck prompt, with its title in the message. Every case that taps the tour away gains from this.

A related hole is a prompt that leaves properly and then returns within the same tour. Suppose the titles come out as A, B, B, where A is the kitchen title. Under the present assertions `first.first()` is A, the flag is true, and if the second start shows neither A nor B the test passes, despite its name. Comparing `first.distinct()` with `first` sets A, B against A, B, B and fails. For an ordinary tour of A, B both lists are equal and nothing changes.

Several cases need shared setup. The backend is started inside the single test today, and its comment admits that `stop()` relies on that. I move this into a `@Before`, which also builds the flag key once as `kitchenSeen`, so that the tests cannot spell it differently. Storing the finished key instead of the user id also means I need not declare the id's type. The preferences become a lazy property, which is first read once a test is running and the application exists. The old comment no longer holds, so it goes.

For the prompt left open, the screen has to be really closed before the next start. The `leave` helper takes the last controller out of `started` and runs it through pause, stop and destroy. Taking it out matters, because `stop()` probably destroys every controller still in that list, and destroying an activity twice is wrong. The test reads the flag after the screen is destroyed, since that is the moment when a careless cleanup would set it.

A small `shownTitle` helper waits for a prompt and returns its title without touching it. It keeps the present assertion that a prompt appears and lets the tests compare the title as well, so the first check in `eachPromptIsShownOnce` becomes slightly stricter: the prompt that comes up must already be the kitchen one. One thing still has to be checked when the tests run, namely that the home screen offers the tour on a second start without the first-run chooser. The existing wait for the second start's prompts suggests that it does.

@@ -4,7 +4,9 @@
  * arrow. tapAway() then taps each prompt at its centre, records its title and waits for it to
  * leave the view tree, until no prompt comes within 2 s. The kitchen button's prompt is marked as
  * seen in the default preferences under KITCHEN_FAB_ADD plus the user id. A second start in the
- * same test must then show none of the first titles.
+ * same test must then show none of the first titles. A prompt still open when the screen is
+ * destroyed must come back at the next start. A flag set before the first start must keep the
+ * kitchen button's prompt away, and another user's flag must not.
  */
 package fr.talvitra.talvitra.ui.home
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,16 @@
 class FeatureTourTest {
     private lateinit var backend: BackendStub
     private val started = mutableListOf<ActivityController<HomeActivity>>()
+    private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()) }
+
+    /** The key under which the kitchen button's prompt is marked as seen for the saved user. */
+    private lateinit var kitchenSeen: String
+
+    @Before
+    fun setUp() {
+        backend = HomeSession.backend()
+        kitchenSeen = "KITCHEN_FAB_ADD${HomeSession.save(backend)}"
+    }
 
     @After
     fun stop() {
@@ -74,25 +87,33 @@
             val prompt = prompt(home) as MaterialTapTargetPrompt.PromptView
             titles += prompt.promptOptions.primaryText.toString()
             tap(prompt)
-            HomeSession.idleUntil(1000) { prompt.parent == null }
+            assertTrue("still there after the tap: ${titles.last()}", HomeSession.idleUntil(1000) { prompt.parent == null })
         }
         return titles
     }
 
+    /** Waits for a prompt to come up and gives its title, leaving the prompt open. */
+    private fun shownTitle(home: HomeActivity): String {
+        assertTrue(HomeSession.idleUntil { prompt(home) != null })
+        return (prompt(home) as MaterialTapTargetPrompt.PromptView).promptOptions.primaryText.toString()
+    }
+
+    /** Closes the screen started last; it leaves the list so that stop() does not destroy it again. */
+    private fun leave() {
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+    }
+
     @Test
     fun eachPromptIsShownOnce() {
-        // Started here rather than in a @Before, so stop() relies on this test having run it.
-        backend = HomeSession.backend()
-        val userId = HomeSession.save(backend)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
         val home = start()
         val fab = home.getString(R.string.prompt_title_kitchen_fab)
-        assertTrue(HomeSession.idleUntil { prompt(home) != null })
+        assertEquals(fab, shownTitle(home))
         // The flag is keyed per user and stays false while the prompt is only shown.
-        assertFalse(prefs.getBoolean("KITCHEN_FAB_ADD$userId", false))
+        assertFalse(prefs.getBoolean(kitchenSeen, false))
         val first = tapAway(home)
         assertEquals(fab, first.first())
-        assertTrue(prefs.getBoolean("KITCHEN_FAB_ADD$userId", false))
+        assertEquals("a title came twice in one tour", first.distinct(), first)
+        assertTrue(prefs.getBoolean(kitchenSeen, false))
 
         val again = start()
         // Two seconds for the second start's prompts to appear before tapAway looks.
@@ -100,4 +121,35 @@
         val second = tapAway(again)
         assertFalse(second.toString(), second.any { it in first })
     }
+
+    @Test
+    fun promptLeftOpenComesBack() {
+        val home = start()
+        val fab = home.getString(R.string.prompt_title_kitchen_fab)
+        assertEquals(fab, shownTitle(home))
+        leave()
+        // Closing the screen is not a tap, so the prompt does not count as seen.
+        assertFalse(prefs.getBoolean(kitchenSeen, false))
+        assertEquals(fab, shownTitle(start()))
+    }
+
+    @Test
+    fun promptMarkedAsSeenStaysAway() {
+        prefs.edit().putBoolean(kitchenSeen, true).commit()
+        val home = start()
+        // Two seconds for any prompt to appear, as for the second start above.
+        HomeSession.idleUntil(2000) { false }
+        val titles = tapAway(home)
+        assertFalse(titles.toString(), home.getString(R.string.prompt_title_kitchen_fab) in titles)
+    }
+
+    @Test
+    fun flagOfAnotherUserHidesNothing() {
+        // One more digit makes it the key of a different user.
+        prefs.edit().putBoolean("${kitchenSeen}0", true).commit()
+        val home = start()
+        assertEquals(home.getString(R.string.prompt_title_kitchen_fab), shownTitle(home))
+        tapAway(home)
+        assertTrue(prefs.getBoolean(kitchenSeen, false))
+    }
 }
